When the activity is destroyed and recreated, for example on rotation without config-change handling or after the process is killed in the background, it forgets which React app it was showing. The asset or bundle name, the module name and the launch options all live only in instance fields, and nothing is saved with the instance state. Each subclass therefore has to remember and reload its own app. The base activity should remember the app it last loaded and, when a subclass opts in, reload that same app by itself after recreation. Subclasses that do not opt in must behave exactly as they do today.

Today the activity keeps everything that describes the running app in plain fields: reactAssetName, reactBundleName, reactJSModuleName and launchOptions. loadAssetApp and loadBundleApp fill these fields and then call loadApp2, which hands the module name to the base class's loadApp. The anonymous ReactNativeHost reads the fields on every call, and the delegate returns launchOptions. None of this outlives the instance. When Android recreates the activity, the new instance starts with every field null. The only hint of the old state is the savedInstanceState passed to onPrepare, and the base class never writes anything into it.

The cause is simply that no onSaveInstanceState override exists. The class is the one place that knows whether an app was loaded from an asset or from a bundle file, and with which launch options. Saving and restoring that state belongs here, not repeated in each subclass, which would otherwise need its own keys and its own logic for choosing between asset and bundle.

My plan has four parts. First, remember that an app has been loaded: loadApp2 sets an appLoaded flag once loadApp returns. Second, write the four values into the outgoing bundle in onSaveInstanceState, but only when appLoaded is true, so an activity that never loaded anything saves nothing. Third, give subclasses a protected hook, restoreAppOnRecreate, that returns false by default. Fourth, in onCreate, after super.onCreate has run, read the saved values back and route them through loadAssetApp or loadBundleApp when the hook returns true and no app is loaded yet.

The opt-in default matters for compatibility. A subclass written for the current class probably loads its app itself after calling super.onCreate, whether or not savedInstanceState is null. If the base class reloaded on its own first, that subclass would then call loadApp a second time, and the React Native delegate refuses that with an IllegalStateException about the app already running. Keeping restoreAppOnRecreate false by default means existing subclasses see no difference. The only new visible behaviour for them is a few extra keys in the saved state bundle, which nothing reads. For subclasses that opt in, I add isAppLoaded so they can skip their own load when the restore has already happened.

Restoration has to run after super.onCreate, not next to onPrepare at the top of onCreate. The delegate's loadApp builds the root view and calls setContentView on the activity, so the activity should be fully created first. Packages are already built and passed to configurePackages before super.onCreate, so the host returns a filled list when the restored load asks for it. The existing comment about packages stays true, and I add a short comment explaining why the restore comes last.

The choice between asset and bundle on restore mirrors the current load methods. loadBundleApp always clears the asset name and loadAssetApp always clears the bundle name, so at most one of the two is ever non-null in a saved state. If the saved bundle name is non-null I call loadBundleApp. Otherwise I call loadAssetApp with the saved asset name, even if that name is null, because that reproduces exactly the call that was made before. Routing through the protected load methods rather than setting fields directly keeps a single code path: the fields, the launch options and appLoaded are set the same way as on a first load.

The module name is the one value the restore cannot do without, because it is also the app key passed to loadApp. If the saved module name is null, I skip the restore and leave the activity empty, as it is today. A load with a null key would not have produced a running app in the first place.

Launch options go in with putBundle and come back with getBundle. A null launchOptions is stored as null and read back as null, which is what the delegate's getLaunchOptions returned before. Non-null options survive process death as long as their contents are parcelable. That is the normal contract for anything placed in a Bundle, so I add no extra handling.

Here is an example. A subclass calls loadAssetApp("index.android.bundle", "MyApp", null) and the device rotates. Under the present lines, the new instance has reactAssetName, reactBundleName and reactJSModuleName all null, the saved state holds nothing from this class, and the screen stays blank unless the subclass reloads. Under the new lines, the outgoing bundle holds "index.android.bundle" for the asset key, null for the bundle key, "MyApp" for the module key and null for the launch options. If the subclass returns true from restoreAppOnRecreate, onCreate calls loadAssetApp("index.android.bundle", "MyApp", null) again and isAppLoaded becomes true.

A second example is loadBundleApp("/sdcard/app.bundle", "Other", opts), where opts holds one string extra. After recreation with the hook enabled, the saved bundle name is non-null, so loadBundleApp runs with the same path, the module "Other" and an equal copy of opts. The asset name stays null, as it was.

The keys are private constants with plain names. Because they are new, they cannot collide with anything a saved state depended on before, and no stored format changes for existing data. I also keep the ordering in onSaveInstanceState conventional: super.onSaveInstanceState runs first, then the class adds its own entries.

There are edge cases to check. A recreation where no app had been loaded yet saves nothing, so the restore finds a null module name and does nothing. A subclass that opts in but also loads unconditionally still hits the delegate's double-load exception, and the javadoc on the hook tells it to check isAppLoaded. The appLoaded flag is only set after loadApp returns, so a load that throws does not leave the activity claiming it has an app to save.

Tests should pin down several things. Saved state is empty of these keys when nothing was loaded. An asset load saves the asset name with a null bundle name, and a bundle load saves the reverse. A recreated activity with the hook left at its default loads nothing by itself. With the hook returning true, the same load method runs with the same three arguments and isAppLoaded reports true. A null module name in the saved state leads to no load at all.

I also update the class header, which describes the lifecycle, so that it mentions the saved state and the opt-in reload. The rest of the header and the host comment stay accurate, because a restore still goes through loadAssetApp or loadBundleApp.

@@ -4,7 +4,9 @@
  * the package list and lets the subclass extend it, and only then runs the base setup. A subclass
  * then calls loadAssetApp or loadBundleApp, which set the asset or bundle name, the module and the
  * launch options before loading the module through the base class. The inner delegate serves that
- * same host and those launch options.
+ * same host and those launch options. The last loaded app is written to the saved instance state,
+ * and a subclass that opts in through restoreAppOnRecreate gets that same app loaded again when the
+ * activity is recreated.
  */
 package com.quavolix.android.react.ui;
 
@@ -31,6 +33,12 @@
     private String                reactJSModuleName;
     private Bundle                launchOptions;
     private List<ReactPackage>    packages;
+    private boolean               appLoaded;
+
+    private static final String STATE_REACT_ASSET_NAME     = "react_asset_name";
+    private static final String STATE_REACT_BUNDLE_NAME    = "react_bundle_name";
+    private static final String STATE_REACT_JS_MODULE_NAME = "react_js_module_name";
+    private static final String STATE_LAUNCH_OPTIONS       = "react_launch_options";
     /**
      * The anonymous host reads the fields on every call instead of copying them, so values set by
      * loadAssetApp or loadBundleApp are what it returns when React Native asks. The application is
@@ -107,12 +115,46 @@
         initPackages();
         configurePackages(packages);
         super.onCreate(savedInstanceState);
+        // The saved app is reloaded only after super.onCreate, because loading sets the content
+        // view, and only when the subclass asked for it and has not loaded an app by itself.
+        if (savedInstanceState != null && !appLoaded && restoreAppOnRecreate()) {
+            restoreApp(savedInstanceState);
+        }
     }
 
 
     private void initPackages() {
         packages = new ArrayList<>();
         packages.add(new MainReactPackage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an app has been loaded, so a restore never sees half a setup.
+        if (!appLoaded) {
+            return;
+        }
+        outState.putString(STATE_REACT_ASSET_NAME, reactAssetName);
+        outState.putString(STATE_REACT_BUNDLE_NAME, reactBundleName);
+        outState.putString(STATE_REACT_JS_MODULE_NAME, reactJSModuleName);
+        outState.putBundle(STATE_LAUNCH_OPTIONS, launchOptions);
+    }
+
+    private void restoreApp(Bundle savedInstanceState) {
+        String moduleName = savedInstanceState.getString(STATE_REACT_JS_MODULE_NAME);
+        if (moduleName == null) {
+            return;
+        }
+        Bundle savedLaunchOptions = savedInstanceState.getBundle(STATE_LAUNCH_OPTIONS);
+        String bundleName = savedInstanceState.getString(STATE_REACT_BUNDLE_NAME);
+        // The load methods always clear one of the two names, so a non-null bundle name means the
+        // app came from loadBundleApp and anything else came from loadAssetApp.
+        if (bundleName != null) {
+            loadBundleApp(bundleName, moduleName, savedLaunchOptions);
+        } else {
+            loadAssetApp(savedInstanceState.getString(STATE_REACT_ASSET_NAME), moduleName, savedLaunchOptions);
+        }
     }
 
     private final void setLaunchOptions(Bundle launchOptions) {
@@ -139,6 +181,7 @@
 
     private final void loadApp2(String appKey) {
         loadApp(appKey);
+        appLoaded = true;
     }
 
     @Override
@@ -154,6 +197,22 @@
 
     protected abstract void configurePackages(List<ReactPackage> packages);
 
+    /**
+     * Returns whether the app loaded before a recreation should be loaded again by this class.
+     * A subclass that returns true should check {@link #isAppLoaded()} before loading by itself,
+     * since loading twice is refused by React Native.
+     */
+    protected boolean restoreAppOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Returns whether an app has been loaded in this activity instance.
+     */
+    protected final boolean isAppLoaded() {
+        return appLoaded;
+    }
+
     public class QuavolixReactDelegate extends ReactActivityDelegate {
 
         public QuavolixReactDelegate(Activity activity) {
